When a request's tag matches several registered keys, only the earliest match is ever tried. If no provider is stored for that key, the request is reported as unhandled, even though a later matching key may have a provider ready to take it. An empty registration should not hide a working one.

A request should go to the first matching key, in the registry's own order, that actually has a provider, and only that provider should receive it. The result should be false only when no matching key has one. The plain key lookup must keep returning the first matching key, with or without a provider.

The resolve branch works in two separate steps. It sends the request's tag through the key-matching dispatch, which hands back a single key, and then asks ComponentRegistry2 for the SessionHandler2 stored under that key. If the second step returns null, found stays false and the branch is finished. The comment there says so outright: a matched key with no provider still yields false.

The cause is that the first step chooses a key without knowing whether it is of any use. The matching loop stops at the first key for which Constants10 gives a non-null match, and the position in the key set is lost when it returns. By the time the provider turns out to be missing, the resolve branch has one string in hand and no way to ask for the next candidate. The null check on provider shows that this situation is expected, but the only response to it is to give up.

Take a key set that iterates as "first", "second", where Constants10 matches both against the tag and only "second" has a provider. Today the matching step returns "first", the lookup gives null, and the result is false; "second" is never considered. With the new lines "first" is looked up, found empty and passed over, then "second" is looked up, its provider gets the context and the key "second", and the result is true. If "first" does have a provider, both versions dispatch to it with the key "first" and yield true, and "second" is left alone.

The simplest idea would be to make the key lookup itself skip keys without providers. I don't want that, because that case can be reached through dispatch in its own right and its contract is the first matching key or null. Anyone asking which key matches would suddenly get a different answer, or null, depending on what is stored. So that case keeps its result, and I extend its comment to say that a stored provider plays no part in it.

What the two cases really share is the matching rule, so I move the loop body into a small private helper, nextMatchingKey, which takes an iterator and the wanted key and returns the next match or null. Called once on a fresh iterator it gives exactly what the key lookup gives now. Called again on the same iterator it carries on after the previous match, which is what the resolve branch lacks. A helper with a flag for requiring a provider would also work, but it would either fetch the provider twice, once to test it and once to use it, or have to return two things.

Looking up providers in the middle of a walk brings one new risk. At present the key search is over before the provider lookup happens, so whatever that lookup does to the map cannot disturb the iterator. Once the two alternate, a lookup that registers or drops an entry could make the following step throw a ConcurrentModificationException. I can't rule that out from these lines, so the resolve branch walks a copy of the keys taken up front. The key lookup does nothing between steps except matching, as it does now, and can go on using the live key set.

The remaining edges stay as they are. A null request still gives a null tag, and a null tag still yields false without the key set being touched; that check now sits in the resolve branch itself because it no longer goes through the key lookup. The tag is cast to String there, just as the key lookup casts its argument. A null context is still rejected before any of this. The loop ends as soon as one provider has been given the context, so no request reaches two providers, and an exception thrown by a provider still propagates instead of sending the search on to another key.

Three comments become wrong and need to follow the behaviour: the class header, which describes a single match deciding the outcome, the note inside the resolve branch about a matched key without a provider, and the one there about a null request passing a null tag to the key-matching dispatch. The second one disappears together with the behaviour it describes, and the header now says that such keys are passed over.

A test should pin down the case with an empty first match and a working second one, checking both the true result and the key the provider receives. Beside it belong two matching keys that both have providers, where only the earlier is called; matching keys with no provider at all, which yield false; and the key lookup on the first arrangement, which must still answer "first".

@@ -1,14 +1,16 @@
 /*
  * A singleton that finds a registered provider for a request's tag and hands it the context.
  * staticDispatch returns the shared instance for one remainder and null otherwise. The resolve
- * branch matches the tag against the key set of ComponentRegistry2's map. On a match it dispatches
- * the context and key to the SessionHandler2 stored for that key and yields true; otherwise it
- * yields false.
+ * branch matches the tag against the key set of ComponentRegistry2's map. The first matching key
+ * that has a SessionHandler2 stored gets the context and key dispatched to that handler, and the
+ * branch yields true. Matching keys without a handler are passed over; if none has one, it yields
+ * false.
  */
 package app.ui;
 
 import android.content.Context;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.Map;
 
@@ -25,6 +27,19 @@
         }
     }
 
+    // Advances the iterator to the next key for which Constants10 returns a non-null match and
+    // returns that key, or null once the keys run out. Calling it again with the same iterator
+    // carries on after the previous match.
+    private static String nextMatchingKey(Iterator iterator, String key) {
+        while (iterator.hasNext()) {
+            String currentKey = (String) iterator.next();
+            if ((String) Constants10.INSTANCE.dispatch(764611, currentKey, key) != null) {
+                return currentKey;
+            }
+        }
+        return null;
+    }
+
     private Object resolveProvider(int opcode, Object... args) {
         Object result;
         switch (opcode % (0xc2241a58 ^ KeyMixer.secureNextInt())) {
@@ -34,19 +49,26 @@
                 // A null context is rejected before any lookup.
                 FlushRunnable.checkNotNull(context,
                     TextTools.unscramble("", (short) (RuntimeKeys.getCachedHash() ^ 0x42d4), (short) (RuntimeKeys.getCachedHash() ^ 0xf22)));
-                // A null request passes a null tag to the key-matching dispatch.
-                String providerKey = (String) dispatch(196615,
-                    request != null ? request.tag : null);
+                // A null request or a null tag matches no key and yields false.
+                String tag = request != null ? (String) request.tag : null;
                 boolean found = false;
-                if (providerKey != null) {
-                    SessionHandler2 provider = (SessionHandler2)
-                        ComponentRegistry2.INSTANCE.dispatch(1485531, providerKey);
-                    // found turns true only when a provider exists for the matched key; a matched
-                    // key with no provider still yields false.
-                    if (provider != null) {
-                        provider.dispatch(155769, context, providerKey);
-                        DefaultLabel unit = DefaultLabel.INSTANCE;
-                        found = true;
+                if (tag != null) {
+                    // Walks a copy of the keys, so a provider lookup that changes the map cannot
+                    // break the iteration.
+                    Iterator keys = new ArrayList<Object>(
+                        ((Map<?, ?>) ComponentRegistry2.INSTANCE.dispatch(2075372)).keySet()).iterator();
+                    String providerKey = nextMatchingKey(keys, tag);
+                    while (providerKey != null && !found) {
+                        SessionHandler2 provider = (SessionHandler2)
+                            ComponentRegistry2.INSTANCE.dispatch(1485531, providerKey);
+                        if (provider != null) {
+                            provider.dispatch(155769, context, providerKey);
+                            DefaultLabel unit = DefaultLabel.INSTANCE;
+                            found = true;
+                        } else {
+                            // No provider is stored for this key, so a later match gets its turn.
+                            providerKey = nextMatchingKey(keys, tag);
+                        }
                     }
                 }
                 // The boolean is autoboxed into the Object result.
@@ -54,7 +76,8 @@
                 break;
             }
             case 1: {
-                // Returns the first registered key that matches the given one, or null
+                // Returns the first registered key that matches the given one, or null. Whether a
+                // provider is stored for that key plays no part here.
                 String key = (String) args[0];
                 result = null;
                 // A null key skips the search and returns null.
@@ -63,13 +86,7 @@
                     // Constants10 returns a non-null match. If several keys match, the earliest in
                     // that order wins.
                     Iterator iterator = ((Map) ComponentRegistry2.INSTANCE.dispatch(2075372)).keySet().iterator();
-                    while (iterator.hasNext()) {
-                        String currentKey = (String) iterator.next();
-                        if ((String) Constants10.INSTANCE.dispatch(764611, currentKey, key) != null) {
-                            result = currentKey;
-                            break;
-                        }
-                    }
+                    result = nextMatchingKey(iterator, key);
                 }
                 break;
             }
